The recommendation area at the end of a book has no states of its own. While the request runs it sits empty. If the network call fails, or the server answers with an error code, it stays empty for good, and the reader has no way to try again. Reopening the screen for another book also leaves the earlier request running, so its block can still land beside the new one. The area should show that it is loading, offer a tap-to-retry line when loading fails, and only ever show recommendations for the book currently on screen.

Today initData() reads the book from the intent, sets the title and the finished label, clears mRecommendContainer and calls loadRecommend(). loadRecommend() builds the params with wid set to book.id, fires the request on the IO scheduler, observes on the main thread, and subscribes with an anonymous EmptyObserver that overrides only onNext. Until a successful answer arrives, the container holds nothing.

That gives three gaps. First, nothing tells the reader that recommendations are on the way, so the area looks broken until the response lands. Second, a failed network call goes to EmptyObserver's onError, and the observer does not override it. As the name says, that handler is probably empty, so the container stays blank with no message and no way to try again. A ServerNo other than "SN000" is passed to ApiClient.handleServerError and the container is left just as empty. Third, onNewIntent replaces the intent and reruns initData(). That clears the container and starts a second request, but the first request is still subscribed. If it answers after the clear, its handleResponse adds the old book's block, and the new book's block then joins it. The comment above removeAllViews() says clearing stops the stacking, but it only covers responses that have already arrived. The same loose subscription can also call addView after the activity has been destroyed.

An example shows this. The screen opens for a book with id 12, and while that request is in flight a new intent arrives for id 40. Under the present lines the container is cleared and a request for wid 40 starts. The wid 12 response then arrives with ServerNo "SN000" and status 1 and adds its block. The wid 40 response adds a second one. The reader sees two blocks titled "为您推荐相似好书", one of them for the wrong book. Under the new lines the wid 12 subscription is disposed before the wid 40 request starts, so only one block appears.

A second example is a plain network failure on first open. Today the area stays blank. With the change, the loading line "正在加载推荐…" is shown first and is replaced by "推荐加载失败，点击重试". Tapping that line runs loadRecommend() again, which goes back to the loading line.

To cancel, I need the subscription's handle. The code suggests overriding onSubscribe on the observer, but that is risky: if EmptyObserver extends one of the disposable observer bases, onSubscribe is final there and the override would not compile. doOnSubscribe with a Consumer of Disposable works whatever EmptyObserver is built on. I place it after observeOn, so the handle it receives is the observe-on stage. Disposing that stage stops any further delivery on the main thread, and it also disposes everything upstream. Because subscribeOn calls onSubscribe downstream before scheduling the work, the handle is stored synchronously inside the subscribe call. It is set before loadRecommend() returns, so a reload right after a load can always cancel it. The file writes its callbacks as anonymous classes, not lambdas, so the Consumer follows that style. It needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable, both part of the RxJava already in use.

Cancelling lives in a small cancelRecommend() that disposes the stored handle and clears the field. It is called at the top of loadRecommend() and from a new onDestroy override, before super.onDestroy(). That covers three cases with one rule: a reload from onNewIntent, a retry tap, and leaving the screen. Disposing a subscription that has already finished is harmless, so I do not need to clear the field when a response is handled.

For onError, the anonymous class already compiles with only onNext overridden. EmptyObserver must therefore implement onError concretely, so calling super.onError(e) is safe and keeps whatever it does today. After that call the retry line is shown. The server-error branch keeps its call to ApiClient.handleServerError(serverNo), which may do more than show a message, and then shows the same retry line, because from the reader's side the area has still failed to load.

The loading and failure texts come from one helper, showRecommendStatus(text, retryable). It empties the container, builds a centred TextView with padding of 16 density-independent pixels, attaches a click listener that calls loadRecommend() only when retryable is true, and adds it at full width. I build the view in code rather than adding to the layout. The layout is shared with the generated view binding, and a single line of text does not justify a new view id. Because the helper always empties the container first, the retry line and the loading line replace each other and never stack.

The removeAllViews() in initData() becomes redundant. loadRecommend() now cancels the old request and shows the loading line, which clears the container itself. I drop that call and rewrite its comment so it no longer claims clearing alone prevents stacking. The file's header comment describes the response as either adding a view or reporting an error. I extend it to mention the loading line, the retry line and the dropped request, so it stays true.

The success path now removes the loading line before adding the block, so the block appears alone, as before. The branch where status is not 1 keeps its toast of the server's msg unchanged and also clears the loading line. That answer is a real reply, not a failure, so it gets no retry line and no visible difference from today apart from the loading line going away. The fixed heading "为您推荐相似好书", the 0xffff7e00 colour, the request path, the wid key and the cast of the emitted item to String all stay as they are. The server protocol is untouched.

There are a few edge cases. A retry tap during loading cannot happen, because the loading line has no click listener. A retry tap after the activity has begun finishing is not possible in practice, since the view is gone with it. The cast in onNext still throws if the item is not a String. That path is outside this feature, so I leave it alone. The newIntent builder and the Parcelable extra key "book" stay the same, so callers building the intent, including the read screen and the Robolectric test that calls newIntent and setup(), work as before.

A test should cover these points. Right after setup, with the request pending, the container holds a single TextView reading "正在加载推荐…". When the observable errors, that view is replaced by the retry text, and clicking it starts a new request. When onNewIntent arrives with a different book before the first response, the first response never adds a block, and the container ends with exactly one child. After the activity is destroyed, a late response adds nothing.

@@ -3,14 +3,17 @@
  * the book's title, a label for whether the book is finished, and a block of recommended books
  * fetched from the server. A caller builds the launch intent with newIntent(), and initData()
  * reads the book back from it and starts loadRecommend(). That request runs on an IO thread, and
- * its response is handled on the main thread, which either adds a view or reports an error. A new
- * intent delivered to a running instance replaces the stored one and repeats the same load.
+ * its response is handled on the main thread, which either adds a view or reports an error. While
+ * the request runs the recommendation area shows a loading line, and a failed request leaves a
+ * line that retries when tapped. A new intent delivered to a running instance replaces the stored
+ * one and repeats the same load, dropping any request still running for the earlier book.
  */
 package com.pelsatra.reader.read;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.pelsatra.reader.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -43,6 +48,9 @@
     @BindView(R.id.recommendContainer) FrameLayout mRecommendContainer;
 
     private Book book;
+    // The request in flight for the recommendation block, kept so a reload or the end of this
+    // screen can cancel it before its response lands in the container.
+    private Disposable mRecommendDisposable;
 
     /**
      * The book travels as a Parcelable extra under the key "book", the same key initData() reads
@@ -86,9 +94,8 @@
         // An isfinish value of 0 shows the in-progress label, and any other value shows the
         // completed label.
         mFinish.setText((book.isfinish == 0) ? "连载中" : "完结撒花");
-        // Clearing the container first stops a reload from onNewIntent from stacking a second
-        // recommendation block beside the first.
-        mRecommendContainer.removeAllViews();
+        // loadRecommend() cancels any earlier request and resets the container itself, so a reload
+        // from onNewIntent cannot stack a second recommendation block beside the first.
         loadRecommend();
     }
 
@@ -103,7 +110,47 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRecommend();
+        super.onDestroy();
+    }
+
+    private void cancelRecommend() {
+        if (mRecommendDisposable != null) {
+            mRecommendDisposable.dispose();
+            mRecommendDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces whatever the recommendation container holds with a single line of text. A
+     * retryable line reloads the recommendations when tapped.
+     */
+    private void showRecommendStatus(String text, boolean retryable) {
+        mRecommendContainer.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRecommend();
+                }
+            });
+        }
+        mRecommendContainer.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadRecommend() {
+        // A request still running for an earlier book or an earlier attempt is dropped, so its
+        // response can no longer reach the container.
+        cancelRecommend();
+        showRecommendStatus("正在加载推荐…", false);
         JSONObject params = JsonUtils.createJsonObject();
         // Only the book id is sent, under the key wid. The path and the encoded parameters
         // together build the request map.
@@ -115,12 +162,26 @@
         ApiClient.getInstance().request(readEndPath, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The handle is kept so cancelRecommend() can stop a response from being delivered
+                // once a newer load starts or this screen goes away.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRecommendDisposable = disposable;
+                    }
+                })
                 .subscribe(new EmptyObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The emitted item is cast to String, so any other type would throw
                         // ClassCastException here.
                         handleResponse((String) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRecommendStatus("推荐加载失败，点击重试", true);
                     }
 
                     public void handleResponse(String response) {
@@ -139,13 +200,16 @@
                                 // screen's fixed heading.
                                 rec.title = "为您推荐相似好书";
                                 RecommendBlock recommendView = FullRec.createRecView(ReadEndActivity.this, rec, 0xffff7e00);
+                                mRecommendContainer.removeAllViews();
                                 mRecommendContainer.addView(recommendView.getRecView());
                             } else {
+                                mRecommendContainer.removeAllViews();
                                 String msg = JsonUtils.getString(resultData, "msg");
                                 ToastUtils.showIconToast(2, msg);
                             }
                         } else {
                             ApiClient.handleServerError(serverNo);
+                            showRecommendStatus("推荐加载失败，点击重试", true);
                         }
                     }
                 });
